Deleting a collection, or taking a sticker out of one, leaves the sticker's own row in lib_entry_sticker even when no collection holds it any more. These unreachable rows pile up as people tidy their collections.

We want to be able to delete a collection or a link together with the stickers that nothing else holds, and to find out beforehand which stickers a collection's deletion would take along. Rows that are already stranded should be removable too. Stickers that another collection still holds must survive, and the present delete calls must keep behaving as they do.

The two deletes that matter here are deleteCollection and deleteCollectionSticker. The first runs a DELETE on lib_entry_collection by name, and the second runs a DELETE on lib_entry_collection_sticker for one pair of collectionName and stickerId. Neither statement mentions lib_entry_sticker, so the sticker row stays when its last link goes. Nothing in either return value tells the caller that this has happened, because both return only the number of rows deleted from their own table.

Two small cases show it. Say collection "A" holds stickers "s1" and "s2", and collection "B" holds "s1". Today deleteCollection("A") returns 1, and both sticker rows remain, although "s2" now belongs to nothing. Similarly, if "s3" is linked only to "B", deleteCollectionSticker("B", "s3") returns 1 and the row for "s3" stays behind. What I want is that "s2" and "s3" go in these cases, while "s1" stays because "B" still holds it.

I could put the cleanup into the present calls, but I prefer separate methods. CollectionManagerImpl calls both deletes today, and a caller that removes a sticker in order to link it again somewhere else relies on the row surviving. So deleteCollection and deleteCollectionSticker keep their SQL, signatures and results, and gain only comments that say the sticker rows are left alone. The new variants, deleteCollectionAndUnusedStickers and deleteCollectionStickerAndUnusedSticker, return the same count as the plain ones. The manager's check on deleteCollection(name) > 0 would therefore still make sense if it switches over.

The core is one guarded statement, deleteUnusedStickers, which takes a list of ids and deletes only those that are absent from the stickerId column of lib_entry_collection_sticker. Because the guard sits in the SQL, a caller cannot delete a sticker that is still held by passing the wrong id. The NOT IN form would match nothing if the subquery returned a null, but stickerId is part of the primary key pair and is handled as a non-null String, so that should not arise.

For a whole collection I need the candidate ids before the links disappear, since afterwards nothing connects "s2" with "A". getStickerIdsOnlyInCollection selects the ids that are linked to the given name and to no other name. For "A" it returns only "s2", because "s1" also appears under "B". For "B" in the same state it returns "s3" and not "s1". The query is also useful by itself, because a confirmation dialog can tell the user what would be lost before anything is deleted.

The order inside deleteCollectionAndUnusedStickers is to read the ids, delete the links, delete the collection and then delete the stickers. The foreign key from the link table probably cascades on delete, which would make the explicit link deletion redundant, but I would rather not let the sticker step depend on that. If the links were still present, the guard would treat every sticker as held and would silently delete none. Deleting the links first through deleteCollectionStickersByCollection is correct with or without the cascade, and it also means that a sticker row never disappears while a link still points to it.

These steps have to succeed or fail together. If the process died between deleting the links and deleting the stickers, the result would be exactly the stranded rows I want to avoid, with no record of which ones they were. Room's Transaction annotation on a method with a body covers this, and it needs one import. The header comment says that Room generates the implementation, which is no longer the full story once some methods have bodies, so I reword it to make that distinction. The statement that everything runs synchronously on the calling thread still holds.

Size is the edge case that is easy to overlook. An IN list binds one argument per id, and older SQLite versions allow 999 of them by default, so a collection with 1200 exclusive stickers could make the delete throw. Splitting the ids into chunks of 500 turns that into three statements, and the surrounding transaction keeps them atomic. An empty collection yields an empty id list, so the loop does nothing and the collection is still deleted.

For a single link the work is simpler. deleteCollectionStickerAndUnusedSticker deletes the pair and runs the guarded delete only if the count is above 0. With "B" and "s3" it returns 1 and the "s3" row goes. With "A" and "s1" it returns 1 and the "s1" row stays, because "B" holds it. If the pair does not exist it returns 0 and touches no sticker, so a mistyped collection name does not remove a sticker that merely happens to be unlinked.

Rows that are already stranded need a sweep without ids, which is deleteAllUnusedStickers. It carries a real hazard: the manager calls insertSticker and insertCollectionSticker separately, so a sticker is briefly unlinked while it is being added. A sweep at that moment would remove it, and the link would then point to nothing or fail to insert. I state this in the method's comment and do not call the sweep from the other methods, whose deletes stay limited to the ids they have just unlinked.

Tests on an in-memory database should pin down the shared-sticker case, the exclusive case, a missing collection name and a missing pair that names an unlinked sticker. One test should delete a collection with more than 999 exclusive stickers, and another should confirm that the plain deletes still leave the sticker rows in place. The sweep needs one test with both linked and unlinked rows that checks the returned count. The tables and columns are unchanged, so no migration is needed, and callers have to choose the new methods before anything differs for users.

@@ -1,12 +1,14 @@
 /*
  * Declares every query this module runs against the three tables. Room generates the
- * implementation, and each method runs synchronously on the calling thread.
+ * implementation of the methods without a body; those with a body combine several queries in one
+ * transaction. Each method runs synchronously on the calling thread.
  */
 package com.calrolin.collection
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -55,8 +57,27 @@
     @Query("UPDATE lib_entry_collection set anim = :stickerAnim where name = :collectionName and (anim = -1 or anim = :stickerAnim)")
     fun updateBindCollection(collectionName: String, stickerAnim: Int): Int
 
+    /**
+     * Leaves the sticker rows alone, even those that no collection holds afterwards; see
+     * deleteCollectionAndUnusedStickers.
+     */
     @Query("DELETE FROM lib_entry_collection where name = :collectionName")
     fun deleteCollection(collectionName: String): Int
+
+    /**
+     * Deletes the collection, its links and every sticker that only this collection holds.
+     * Returns the number of deleted collections, so 0 when the name is missing.
+     */
+    @Transaction
+    fun deleteCollectionAndUnusedStickers(collectionName: String): Int {
+        // Read the ids first, because nothing ties them to the collection once the links are gone.
+        val stickerIds = getStickerIdsOnlyInCollection(collectionName)
+        deleteCollectionStickersByCollection(collectionName)
+        val count = deleteCollection(collectionName)
+        // SQLite limits the bound arguments of one statement, so a long list is split.
+        stickerIds.chunked(500).forEach { deleteUnusedStickers(it) }
+        return count
+    }
 
     /**
      * Uses the default abort strategy, so inserting an existing name throws; returns the new row
@@ -78,6 +99,20 @@
     fun updateSticker(sticker: EntrySticker): Int
 
     /**
+     * Deletes those of the given stickers that no collection holds and skips the others. Every id
+     * is a bound argument, so a long list has to be split by the caller.
+     */
+    @Query("DELETE FROM lib_entry_sticker where id in (:ids) and id not in (SELECT stickerId FROM lib_entry_collection_sticker)")
+    fun deleteUnusedStickers(ids: List<String>): Int
+
+    /**
+     * Deletes every sticker that no collection holds and returns their number. A sticker is unused
+     * until insertCollectionSticker links it, so do not run this while one is being added.
+     */
+    @Query("DELETE FROM lib_entry_sticker where id not in (SELECT stickerId FROM lib_entry_collection_sticker)")
+    fun deleteAllUnusedStickers(): Int
+
+    /**
      * The pair must be new, because the pair is the primary key and the default strategy aborts on
      * duplicates.
      */
@@ -93,6 +128,13 @@
     @Query("SELECT * FROM lib_entry_collection_sticker where collectionName = :collectionName order by collectionTime")
     fun getCollectionStickersByCollection(collectionName: String): List<EntryCollectionSticker>
 
+    /**
+     * Lists the ids of the stickers that this collection holds and no other collection does. These
+     * are the stickers that deleteCollectionAndUnusedStickers removes.
+     */
+    @Query("SELECT stickerId FROM lib_entry_collection_sticker where collectionName = :collectionName and stickerId not in (SELECT stickerId FROM lib_entry_collection_sticker where collectionName <> :collectionName)")
+    fun getStickerIdsOnlyInCollection(collectionName: String): List<String>
+
     @Query("SELECT * FROM lib_entry_collection_sticker where stickerId = :stickerId order by collectionTime")
     fun getCollectionStickersBySticker(stickerId: String): List<EntryCollectionSticker>
 
@@ -103,9 +145,29 @@
     fun getCollectionStickers(): List<String>
 
     /**
-     * Returns 0 when the pair does not exist.
+     * Returns 0 when the pair does not exist. Leaves the sticker row alone, even if this was its
+     * last link; see deleteCollectionStickerAndUnusedSticker.
      */
     @Query("DELETE FROM lib_entry_collection_sticker where collectionName = :collectionName and stickerId = :stickerId ")
     fun deleteCollectionSticker(collectionName: String, stickerId: String): Int
 
+    /**
+     * Deletes all links of the collection and returns their number.
+     */
+    @Query("DELETE FROM lib_entry_collection_sticker where collectionName = :collectionName")
+    fun deleteCollectionStickersByCollection(collectionName: String): Int
+
+    /**
+     * Deletes the link, and the sticker too if no other collection holds it. Returns the number of
+     * deleted links; when the pair does not exist that is 0 and the sticker stays.
+     */
+    @Transaction
+    fun deleteCollectionStickerAndUnusedSticker(collectionName: String, stickerId: String): Int {
+        val count = deleteCollectionSticker(collectionName, stickerId)
+        if (count > 0) {
+            deleteUnusedStickers(listOf(stickerId))
+        }
+        return count
+    }
+
 }
